The parent tag list always returns every tag on the requested page, whichever catalog each tag belongs to. A screen that shows only one catalog has to sort out the mixture itself, using a value the items carry under an unrelated name. Let callers name a wanted catalog with an optional Integer under the key "tagCatalog" in the request params, and give back only the parent tags of that catalog. Tags without a catalog are left out in that case. Requests that do not set the key must keep the same address and the same result as today.

Today this task takes two things from params, page and rows, and everything else in the request is fixed, including tagType=1. The response is then turned into items with no selection at all: handleData passes only the data string to parseTagParents, so the parsing step has no way of knowing what the caller wants. A caller interested in one catalog receives the whole mixture.

The information needed for a selection is already in the response. The comment on the key mapping says that catalog is remapped to size on AppListItem. So a caller could filter by comparing the item's size, but that means knowing a quirk of this mapping, and every screen with the need would repeat it. The parsing step sees the field under its real name, so the selection belongs there.

The obvious alternative is to add another query parameter next to page and rows and let the server select. I have no evidence that the endpoint understands one, and an unknown parameter might be ignored silently, which would look like a working filter that does nothing. Changing tagType is no better, since nothing here says how its values relate to catalogs. I therefore leave the address alone and select on the client, which works with the response exactly as it arrives.

The option travels in params because that is how page and rows arrive, and because AppMessageFactory builds this task from two ints and the params it is given. A new constructor argument would force that call to change. I use the key "tagCatalog" and not plain "catalog", so that a map which already carries a general catalog entry for some other purpose does not start filtering tags by accident. It is still worth checking that no existing caller uses the new key, though that is improbable.

For reading the value I follow the rule that page and rows already have: an Integer counts, anything else is treated as absent. That rule is written out twice at present, and a third copy for the catalog would be clumsy, so one small private method now serves all three. It takes a fallback, which is 1 for page, 20 for rows and null for the catalog, where null means no selection. It also tolerates null params, because handleData has no check of its own before it asks for the catalog.

Take params holding only page 3. The present lines leave rows at 20 and append "&page=3&rows=20"; the new ones do the same, since the value for page is an Integer and the one for rows is missing. A String "3" under page gives page 1 both before and after. With page 3 and "tagCatalog" 2 the address is again the one with "&page=3&rows=20", as the catalog never reaches it.

Now take a page with three entries: id 10 in catalog 1, id 11 in catalog 2, and id 12 with no catalog. Today all three become items, whatever params holds. With "tagCatalog" set to 2 only id 11 does. I leave out id 12 because a tag that names no catalog cannot be claimed to belong to the one asked for. Without the key, or with the String "2" under it, the result is still three items in the same order.

The selection happens right after the entry is fetched, before the remapping starts. A catalog value that cannot be read as a number still raises JSONException, which is swallowed as the method's comment describes, and the list built so far comes back. One difference exists only when a catalog is set: an entry of another catalog is skipped before its other fields are read, so a bad id there no longer cuts the page short. That seems right for an entry nobody asked for.

Paging deserves a clear statement. The pages are still the server's pages, so a page of 20 may yield three items, or none, while later pages hold more matches. A caller that treats an empty list as the end would stop too early. The total remains the server's number and still sits on the first item, which suits paging by the server's count, but an empty list has no first item to carry it. I put this in the method comment instead of inventing a placeholder item that every list would have to recognise. The header says getIsUseCache is true for every call; stored responses probably pass through handleData like fresh ones, and that should be confirmed before two catalogs share one address.

A test should pin down the three-entry page with no key, with 2, and with the String "2", and check that the address is identical in all cases. It should also cover a catalog that matches nothing, which gives an empty list and not null, and a match that is not the first entry, where the first kept item must carry the response's total.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of parent tags and converts it into AppListItem objects. getUrl adds page and
- * rows from params to a fixed path with tagType=1. parseTagParents maps each data entry to an item
- * and stores the response total on the first item. The constructor pins type to 14, though neither
- * method here reads it, and getIsUseCache answers true for every call.
+ * rows from params to a fixed path with tagType=1. parseTagParents maps each data entry, or only
+ * those of the catalog asked for in params, to an item and stores the response total on the first
+ * item. The constructor pins type to 14, though neither method here reads it, and getIsUseCache
+ * answers true for every call.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class TagListTask extends AppMessage {
+
+    /**
+     * Optional params key. An Integer value keeps only the parent tags of that catalog; any other
+     * value, or none, keeps them all.
+     */
+    public static final String PARAM_CATALOG = "tagCatalog";
 
 
     public TagListTask(int path, int type, HashMap<String, Object> params) {
@@ -35,16 +42,8 @@
             StringBuffer buffer = new StringBuffer(ApiUrls.cdnApiPath);
             // page defaults to 1 and rows to 20 unless the params value is an Integer. Example:
             // page 3 alone gives "&page=3&rows=20".
-            int page = 1;
-            Object tempVal = params.get("page");
-            if (tempVal instanceof Integer && tempVal != null) {
-                page = (Integer) tempVal;
-            }
-            int rows = 20;
-            tempVal = params.get("rows");
-            if (tempVal instanceof Integer && tempVal != null) {
-                rows = (Integer) tempVal;
-            }
+            int page = tagIntParam("page", 1);
+            int rows = tagIntParam("rows", 20);
 
             buffer.append("tagapp/tag/mobile/labelortag-parent-list.json?tagType=1")
                     .append("&page=").append(page).append("&rows=").append(rows);
@@ -55,14 +54,28 @@
 
     @Override
     public final Object handleData(String data) {
-        return parseTagParents(data);
+        // The server is not asked to filter: the url is the same with or without a catalog.
+        return parseTagParents(data, tagIntParam(PARAM_CATALOG, null));
+    }
+
+    /**
+     * Reads a number from params. A missing value, or one that is not an Integer, gives the
+     * fallback, and so do null params.
+     */
+    private Integer tagIntParam(String key, Integer fallback) {
+        Object tempVal = params == null ? null : params.get(key);
+        return tempVal instanceof Integer ? (Integer) tempVal : fallback;
     }
 
     /**
      * Null or empty input returns null. Any JSONException is swallowed and the list built so far
      * is returned, possibly empty. When no item is built, the total is not passed on.
+     * <p>
+     * A non-null catalog leaves out every entry of another catalog or of none. The total stays the
+     * server's own number, not the number of items kept. A page may come back empty although later
+     * pages still hold matching tags.
      */
-    private static List<AppListItem> parseTagParents(String nextPageJson) {
+    private static List<AppListItem> parseTagParents(String nextPageJson, Integer catalog) {
         List<AppListItem> list = null;
         if (null == nextPageJson || 0 == nextPageJson.length()) {
             return null;
@@ -83,6 +96,12 @@
             for (int i = 0, len = dataArray.length(); i < len; i++) {
                 AppListItem resJson = new AppListItem();
                 JSONObject appJson = dataArray.getJSONObject(i);
+
+                // Entries outside the wanted catalog are skipped before their other keys are read.
+                if (catalog != null && (appJson.isNull("catalog")
+                        || appJson.getInt("catalog") != catalog)) {
+                    continue;
+                }
 
                 // Keys are remapped onto AppListItem setters: tagDesc to package name, catalog to
                 // size, bigPics to the low icon, mediumPics to the mid icon, smallPics to the high
